Calling encode or decode for COMPRESSED, ENCRYPTED or BASE_64 when the matching codec has not been installed fails with a bare NullPointerException from inside Codecs. That says nothing about which encoding was asked for or what is missing. A message that is not guarded by checkEncoding should fail with a clear, descriptive error that names the encoding and the operation, and says that no codec is installed.

Both encode and decode pick a codec by comparing the encoding against COMPRESSED, ENCRYPTED and BASE_64. They then call deflater, encrypter or base64codec directly. Only the encrypter is installed when the class loads. The deflater and the base64 codec stay null until a setter runs, and any setter can put null back. The class comment already admits that these methods do no null check and leaves the guarding to callers. MessageFactory does call checkEncoding first. Any other path that reaches these methods with an uninstalled codec, such as an outbound message on the socket, ends in an NPE at the dereference. Its message at best names a field, not the encoding or the fact that it is a missing codec. The requested values such as COMPRESSION_REQUESTED already get a readable "Unexpected encoding" RuntimeException, so a missing codec is the one unexplained failure left.

I want to keep the dispatch as it is and route each codec reference through one small private helper. The helper takes the codec, the encoding and the operation name. It returns the codec when one is present and otherwise throws IllegalStateException. A state exception fits because the argument is legal and checkEncoding would accept it once a codec is set. The real problem is the configuration of the class. One alternative is to call checkEncoding at the top of encode and decode. That would still let the requested values through to the existing "Unexpected encoding" text that a test drives through encode with COMPRESSION_REQUESTED, but for a missing codec it would throw an IllegalArgumentException that names the encoding and not the operation or the missing codec. Writing a separate null check in each of the six branches would repeat the same message six times. A shared helper keeps the wording consistent between the two directions.

Take encode(COMPRESSED, TEXT, 0) with no deflater installed. Today it throws a NullPointerException from the deflater.encode call. With the helper it throws IllegalStateException with the message "Cannot encode COMPRESSED data: no codec installed for this encoding". This assumes EncodingValue prints its name, which is probably the case. When the codec is installed, the helper returns it and the call goes through as before. A round trip through COMPRESSED or ENCRYPTED therefore gives the same bytes. NONE never reaches the helper, so it still hands back the very same array. The requested values still fall through to the untouched else branch.

IllegalStateException is a RuntimeException, so code that catches RuntimeException around these calls keeps working. The check runs before any codec is touched, so no partial work happens. The class header sentence about the missing null check becomes false and has to be reworded to describe the new failure. The comment inside decode about NONE and the requested values stays accurate. checkEncoding, canHandle and capabilitiesByte are unaffected.

A test should clear the deflater with setDeflater(null) and assert that encode and decode with COMPRESSED both throw IllegalStateException. It should also assert that each message contains the encoding and the operation. Then it should restore the deflater so the existing round-trip and capabilities assertions still hold. The same test should do the same with setBase64codec(null) for BASE_64.

@@ -2,8 +2,8 @@
  * Keeps one optional codec each for compression, encryption and base64, and passes encode and
  * decode calls to the codec that an encoding value names. The encrypter is installed from
  * FastCrypt.codec when the class loads; the other two stay null until they are set. Callers should
- * check an encoding with checkEncoding or canHandle first, because encode and decode call the
- * codec without a null check.
+ * check an encoding with checkEncoding or canHandle first; encode and decode throw an
+ * IllegalStateException naming the encoding when the codec it needs is not installed.
  */
 package com.dortaria.mobile.internal;
 
@@ -45,6 +45,16 @@
                || type.equals( EncodingValue.ENCRYPTED );
    }
 
+   private static Codec installed( Codec codec, EncodingValue encoding, String operation )
+   {
+      if( codec == null )
+      {
+         throw new IllegalStateException( "Cannot " + operation + " " + encoding
+                  + " data: no codec installed for this encoding" );
+      }
+      return codec;
+   }
+
    public static byte[] decode( EncodingValue encoding, byte[] buffer, int offset )
    {
       byte[] b = buffer;
@@ -54,15 +64,15 @@
       {
          if( encoding.equals( EncodingValue.COMPRESSED ) )
          {
-            b = deflater.decode( buffer, offset );
+            b = installed( deflater, encoding, "decode" ).decode( buffer, offset );
          }
          else if( encoding.equals( EncodingValue.ENCRYPTED ) )
          {
-            b = encrypter.decode( buffer, offset );
+            b = installed( encrypter, encoding, "decode" ).decode( buffer, offset );
          }
          else if( encoding.equals( EncodingValue.BASE_64 ) )
          {
-            b = base64codec.decode( buffer, offset );
+            b = installed( base64codec, encoding, "decode" ).decode( buffer, offset );
          }
          else
          {
@@ -79,15 +89,15 @@
       {
          if( encoding.equals( EncodingValue.COMPRESSED ) )
          {
-            res = deflater.encode( buffer, offset );
+            res = installed( deflater, encoding, "encode" ).encode( buffer, offset );
          }
          else if( encoding.equals( EncodingValue.ENCRYPTED ) )
          {
-            res = encrypter.encode( buffer, offset );
+            res = installed( encrypter, encoding, "encode" ).encode( buffer, offset );
          }
          else if( encoding.equals( EncodingValue.BASE_64 ) )
          {
-            res = base64codec.encode( buffer, offset );
+            res = installed( base64codec, encoding, "encode" ).encode( buffer, offset );
          }
          else
          {
